Stored room recovery records whose text cannot be turned into a record are never cleaned up. Every later reporting pass finds them again, fails on them again and leaves them in preferences, and this holds for both enter and upload records. Such records should be discarded the first time they are found, without a recovery event, because there is nothing meaningful to report. Enter and upload records should also follow one and the same handling, so that they cannot drift apart. Events for readable records, their texts and the stored key names must stay as they are.

The reporting pass looks at each stored text value, checks its key against two prefixes, parses the text into a RoomRecoveryData, sends a recovery event and then deletes the key. The deletion sits inside the `data != null` check, together with the event. A record therefore leaves preferences only if it was readable. Anything else under those prefixes is skipped and stays where it is.

Two kinds of text end up there. When Gson throws, the catch block sets `parsed` to `Unit.INSTANCE`, the instanceof check turns that into null, and the whole report-and-delete body is passed over. When Gson returns null, as it does for empty text, the same check gives the same outcome. The existing comment says openly that malformed JSON is neither reported nor removed, so this is how the code is built today and not an accident of one input.

The trouble is that nothing in this pass ever changes the state of such an entry. The text that failed to parse now will fail in the same way next time, at the cost of a thrown and swallowed exception. Keeping it has no benefit either, because the pass has no second way of reading it. An entry could still disappear if other code overwrites or deletes that key, but the reporting pass should not rely on that.

Take a key `enter_room_extension_42` whose value is cut off after `{"a":`. Today Gson throws, `data` becomes null, no event goes out, and the `continue` moves on with the key still stored. The next pass meets exactly the same entry. With the new handling the parse fails in the same way and there is still no event, but the removal runs anyway, so the next pass has nothing left to trip over.

Now take a key `enter_room_upload_extension` with the value `{}`. Gson builds a RoomRecoveryData with default fields, so the record counts as readable. Today it produces `garvinia_room_apm_exit_recovery` with the text `missing apm for leaving every room`, with false passed to `appendEnterParams`, and then the key is removed. Afterwards it must produce precisely that, in that order. The readable path is where a mistake would quietly distort monitoring data, so I treat it as fixed.

The smallest answer would be to move the deletion out of the null check in both branches. I don't like that, because the two branches are copies of each other apart from the event name, the message and one boolean. The fix would have to be made twice, and a later correction could easily reach only one of them. Since the same rule is wanted for both kinds, I want the rule to exist once.

So I merge the branches around two local booleans, `enterRecord` and `uploadRecord`, each computed with the same null-safe `startsWith` test as today. If either holds, the entry goes through one parse, one optional report and one removal. `enterRecord` then picks the event name and message and is passed straight to `appendEnterParams` as its third argument. That keeps the three differences between the kinds in one small spot where they can be compared at a glance.

The two prefixes cannot both match one key: after `enter_room_` one continues with `extension_` and the other with `upload_extension`. The order of the checks therefore does not matter, and the `continue` that kept enter keys away from the upload check has no job left. A key that matches neither prefix, or a null key, makes both booleans false and is left alone, exactly as now.

I considered a separate helper method for the handling, taking the key, the text and the flag. It would also remove the duplication, but it would move code that reads well enough inside the loop, and with a single call site it would add indirection for little gain. Keeping the body in the loop also leaves the surrounding structure recognisable to anyone who knows the present version.

I also considered sending an event for discarded records. It might be interesting to know how often it happens, but the existing event names describe missing room measurements, and an unreadable record says nothing about a room. Reusing them would inflate those counts with entries that have no parameters. A new event name would be a decision for whoever owns the monitoring, so discarding stays silent.

Deleting on failure does raise the stakes of the broad `catch (Exception e)`. Anything thrown while obtaining Gson or parsing now costs the record, where before it only postponed it. I accept that: a failure there most likely depends on the text itself, and narrowing the catch would let other exceptions escape the pass, which they do not do today. What must not cause a deletion is a failure while reporting. That code runs outside the try and before the removal, so an exception there still leaves the record in place.

The removal keeps its current form. Preferences are fetched again, each step is checked for null, and `apply` writes asynchronously. If one of those steps gives null, an unreadable record survives until the next pass, just as a readable one does now. I don't gather the removals into one write at the end, because then an exception on a later record would lose the deletions of those already reported and they would be sent twice.

Because a prefix match now suffices to delete text that nobody could read, the prefixes deserve one definition each. I make them private constants with the same values, and the recording step builds its key from the enter constant too. Writer and reader then cannot disagree about which keys belong to enter records, and no stored key changes. `Unit` remains in use as the failure marker, so the imports stay as they are. The class comment and the note in the catch block describe the old rule and have to be corrected.

A test should fill preferences with one readable and one broken record under each prefix, an empty string under the enter prefix, and one broken text under an unrelated key. After one call there should be exactly one enter event and one exit event with their present messages, and only the unrelated key should remain of those six. The test should use a null bundle, so that no freshly recorded room confuses the count. A further case, in which reporting throws for a readable record, should pin down that its key is still stored.

@@ -1,7 +1,8 @@
 /*
  * Callable that makes two passes with a RoomEnterExtensionMonitor and returns an empty string.
  * First it walks the monitor's SharedPreferences, parses String values under the enter and upload
- * prefixes into RoomRecoveryData, reports each one as a recovery event and deletes its key. Then
+ * prefixes into RoomRecoveryData, reports each readable one as a recovery event and deletes the
+ * key of every one, readable or not. Then
  * it builds a fresh RoomRecoveryData from the room bundle and the current user, and stores it as
  * JSON under the enter prefix plus the monitor's room key, unless the monitor's extensionCleared
  * flag is set. Reporting runs before storing, so the record written by a call is not reported by
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public final class RoomEnterRecoveryTask implements Callable<Object> {
+    // Key prefixes of the stored records. Any text under them that cannot be read is discarded.
+    private static final String ENTER_RECORD_PREFIX = "enter_room_extension_";
+    private static final String UPLOAD_RECORD_PREFIX = "enter_room_upload_extension";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RoomEnterExtensionMonitor monitor;
     public final Bundle roomBundle;
@@ -74,18 +79,21 @@
                         }
                         String json = (String) value;
                         if (json != null) {
-                            // Keys starting with enter_room_extension_ are reported with the enter
-                            // flag true and then removed; other keys fall through to the
-                            // upload-prefix check.
-                            if (key != null && key.startsWith("enter_room_extension_")) {
+                            // Enter and upload records share the handling below and differ only in
+                            // the event they are reported with. The upload prefix has no trailing
+                            // underscore, so any key beginning with enter_room_upload_extension
+                            // matches. Keys under neither prefix are left alone.
+                            boolean enterRecord = key != null && key.startsWith(ENTER_RECORD_PREFIX);
+                            boolean uploadRecord = key != null && key.startsWith(UPLOAD_RECORD_PREFIX);
+                            if (enterRecord || uploadRecord) {
                                 Object parsed;
                                 try {
                                     parsed = JsonUtils.getGson().fromJson(json, RoomEnterExtensionMonitor.RoomRecoveryData.class);
                                 } catch (Exception e) {
                                     // A parse error becomes Unit, which fails the type check below
-                                    // and turns into null. Malformed JSON is therefore neither
-                                    // reported nor removed. A null from Gson, as for empty text,
-                                    // ends the same way.
+                                    // and turns into null. A null from Gson, as for empty text,
+                                    // ends the same way. Such a record is removed without being
+                                    // reported, since a later pass could not read it either.
                                     parsed = Unit.INSTANCE;
                                 }
                                 if (!(parsed instanceof RoomEnterExtensionMonitor.RoomRecoveryData)) {
@@ -96,59 +104,26 @@
                                     JSONObject object = new JSONObject();
                                     // Fills the JSON object from the record; the third argument is
                                     // true for enter records and false for upload records.
-                                    monitor.appendEnterParams(data, object, true);
-                                    EventReporter.monitorStatusEvent("garvinia_room_apm_enter_recovery", EventReporter.Module.ROOM_APM,
-                                            EventReporter.Source.BUSSINESS_API_CALL, 0,
-                                            "missing apm for entering room from entrance", null, null, object);
-                                    // Preferences are fetched again for the removal. A null at any
-                                    // step skips the delete, leaving the record to be found by the
-                                    // next reporting pass.
-                                    SharedPreferences currentPreferences = monitor.getPreferences();
-                                    if (currentPreferences != null) {
-                                        SharedPreferences.Editor editor = currentPreferences.edit();
-                                        if (editor != null) {
-                                            SharedPreferences.Editor removed = editor.remove(key);
-                                            if (removed != null) {
-                                                // apply writes asynchronously, so the removal may
-                                                // not be on disk yet when the loop moves on.
-                                                removed.apply();
-                                            }
-                                        }
-                                    }
-                                }
-                                // Enter-prefixed keys skip the upload check, even when parsing
-                                // failed.
-                                continue;
-                            }
-                            // This prefix has no trailing underscore, so any key beginning with
-                            // enter_room_upload_extension matches. These records follow the same
-                            // parse, report and delete steps, with the enter flag false and the
-                            // exit recovery event.
-                            if (key != null && key.startsWith("enter_room_upload_extension")) {
-                                Object parsed;
-                                try {
-                                    parsed = JsonUtils.getGson().fromJson(json, RoomEnterExtensionMonitor.RoomRecoveryData.class);
-                                } catch (Exception e) {
-                                    parsed = Unit.INSTANCE;
-                                }
-                                if (!(parsed instanceof RoomEnterExtensionMonitor.RoomRecoveryData)) {
-                                    parsed = null;
-                                }
-                                RoomEnterExtensionMonitor.RoomRecoveryData data = (RoomEnterExtensionMonitor.RoomRecoveryData) parsed;
-                                if (data != null) {
-                                    JSONObject object = new JSONObject();
-                                    monitor.appendEnterParams(data, object, false);
-                                    EventReporter.monitorStatusEvent("garvinia_room_apm_exit_recovery", EventReporter.Module.ROOM_APM,
-                                            EventReporter.Source.BUSSINESS_API_CALL, 0,
-                                            "missing apm for leaving every room", null, null, object);
-                                    SharedPreferences currentPreferences = monitor.getPreferences();
-                                    if (currentPreferences != null) {
-                                        SharedPreferences.Editor editor = currentPreferences.edit();
-                                        if (editor != null) {
-                                            SharedPreferences.Editor removed = editor.remove(key);
-                                            if (removed != null) {
-                                                removed.apply();
-                                            }
+                                    monitor.appendEnterParams(data, object, enterRecord);
+                                    EventReporter.monitorStatusEvent(
+                                            enterRecord ? "garvinia_room_apm_enter_recovery" : "garvinia_room_apm_exit_recovery",
+                                            EventReporter.Module.ROOM_APM, EventReporter.Source.BUSSINESS_API_CALL, 0,
+                                            enterRecord ? "missing apm for entering room from entrance"
+                                                    : "missing apm for leaving every room",
+                                            null, null, object);
+                                }
+                                // Readable or not, the record is done with. Preferences are fetched
+                                // again for the removal. A null at any step skips the delete,
+                                // leaving the record to be found by the next reporting pass.
+                                SharedPreferences currentPreferences = monitor.getPreferences();
+                                if (currentPreferences != null) {
+                                    SharedPreferences.Editor editor = currentPreferences.edit();
+                                    if (editor != null) {
+                                        SharedPreferences.Editor removed = editor.remove(key);
+                                        if (removed != null) {
+                                            // apply writes asynchronously, so the removal may not
+                                            // be on disk yet when the loop moves on.
+                                            removed.apply();
                                         }
                                     }
                                 }
@@ -220,7 +195,7 @@
                         // The key is enter_room_extension_ plus getRoomKey, the prefix the
                         // reporting pass looks for. A later run therefore reports this record
                         // unless it is removed first.
-                        SharedPreferences.Editor stored = editor.putString(LiveUtils.newStringBuilder("enter_room_extension_")
+                        SharedPreferences.Editor stored = editor.putString(LiveUtils.newStringBuilder(ENTER_RECORD_PREFIX)
                                 .append(recorder.getRoomKey()).toString(), JsonUtils.getGson().toJson(data));
                         if (stored != null) {
                             stored.apply();
